The test for a WeChat answer arriving just as the waiting time ends can pass without testing that race. If the wait never posts its task to the main looper, polling gives up silently and the assertion still holds. The test should fail in that case.

In wechatsAnswerWhileTheWaitingTimeEndsIsReportedAlone, the loop polls `shadowOf(Looper.getMainLooper()).isIdle()` up to 100 times at 50 ms. It stops as soon as the main looper is no longer idle. When the loop runs out, nothing notes that it failed. The test then calls `onResp` with errCode 0, idles the looper and checks that outcomes is "[success]".

That check does not depend on the race. If the wait posted nothing, `onResp` alone records "success" and `idle()` runs no task, so the list is still "[success]". So the test passes in exactly the case where it checks nothing. The name and comments promise an answer that arrives "just as the wait ends". The code does not ensure that the wait has ended.

I could rewrite the loop around a boolean flag, but that changes nothing important. The simplest sound fix keeps the loop and asserts afterwards that the main looper is no longer idle. If polling succeeds early, the extra check sees the same non-idle state the loop stopped on, so it passes and the rest runs as before. If polling runs out, the test fails with a message saying the wait posted no task. It no longer falls through to a meaningless success. I give assertFalse a message because a bare failure would not show which step went wrong.

Two examples show the difference. If the task appears on the third poll, both versions deliver the answer and expect "[success]". If no task appears within the 100 polls, the present code still reports a pass with outcomes "[success]", and the new code fails at the looper check. The only other change is importing assertFalse alongside the other static JUnit asserts. No existing check is loosened, and the other tests do not touch this loop.

@@ -40,6 +40,7 @@
 
 import static com.dratezo.TestFiles.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +214,10 @@
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(50);
         }
+        // Without a pending task the answer below would not meet the end of the wait, and the
+        // test would pass without checking the race, so it stops here instead.
+        assertFalse("the waiting time posted no task to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         PayResp resp = new PayResp();
         resp.errCode = 0;
         // An answer arrives just as the wait ends, then idle runs the pending task. Only success
